The agreement check state on the start screen is lost whenever the activity is recreated, for example on rotation. A user who has toggled the check image is silently put back to the initial state. The screen should come back showing the same choice the user made.

Today the choice made on the check image lives only in two instance fields. `flag` starts false and `check` starts null, and each tap on `iv_check` flips them between `true`/"1" with the `default_check` image and `false`/"" with `default_selected`. When Android recreates the activity, a fresh instance starts with `flag` false and `check` null, and the image is whatever the layout declares. Nothing carries the user's choice across. So a user who tapped once, leaving `check` at "1", gets the agreement message on the button. After a rotation the same user has `check` null again and goes straight to login, with the image reset too.

The fix belongs to the activity's own lifecycle: save `flag` in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. I restore there and not in `initContent`, because `initContent` runs from `initView` and has no access to the saved bundle. `onRestoreInstanceState` runs after creation, when `iv_check` has probably already been looked up by `initContent`, so setting the image resource there is safe. I declare both overrides `public`. The framework versions are protected, and `public` still compiles even if `BaseActivity` has already widened them, as it does for `onResume`.

I restore only the tapped state. With `flag` false the button logic treats null and "" the same way through `TextUtils.isEmpty`, so a fresh instance already behaves correctly there. Restoring that branch would also force `default_selected` onto a screen that was never tapped, possibly changing the look the layout defines. When the saved flag is true, I set `flag` to true, `check` to "1" and the `default_check` image, which is exactly what one tap produces. The next tap then correctly flips back to ""/`default_selected`. The comment on `flag` says `check` stays empty until the first tap, which is no longer strictly true, so it needs a mention of the restored state. The bundle key is new and purely in-memory, so nothing stored or sent elsewhere changes.

As an example, take one tap and then a rotation. Today `check` goes from "1" to null and pressing the button opens `LoginActivity`. With the change `check` is "1" again, so pressing the button shows the agreement message. With no taps and a rotation, the outcome is unchanged both ways. A test should recreate the activity after one and after two taps and pin down the button outcome in each case.

@@ -7,6 +7,7 @@
 package com.wk.parents.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,7 @@
 	private ImageView iv_check;
 	/**
 	 * Toggled together with `check` by taps on the check image. `check` starts null, so it is
-	 * empty until the first tap.
+	 * empty until the first tap, unless a recreated screen restores the tapped state.
 	 */
 	private boolean flag = false;
 	private Button btn_lading;
@@ -76,6 +77,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the state of the check image when the screen is recreated, e.g. on rotation.
+		outState.putBoolean("check_flag", flag);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the tapped state needs restoring; an untapped screen already starts empty.
+		if (savedInstanceState.getBoolean("check_flag", false)) {
+			flag = true;
+			check = "1";
+			iv_check.setImageResource(R.drawable.default_check);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_xiyi:
